onMeasure measures the item once per position, but measureItem always measures position 0, so every pass does the same work count times. The orientation branches also repeat each other. The size should come from one measurement times the number of rows or columns, with the result unchanged.

Today onMeasure loops over every position and calls measureItem for each one. measureItem ignores the index for choosing the view and always asks the recycler for position 0. So each pass of the loop measures the same view again and overwrites itemSize with the same numbers. The loop then adds itemSize to the scroll-axis total whenever i % span == 0. It takes the cross-axis size when i == 0. A grid with many pictures pays for count measurements of one view. The result is only ever "first item size times the number of lines that start", and the loop hides that.

I would rather measure once and compute the number of lines directly. The positions where i % span == 0 in 0..count-1 number count / span, plus one when there is a remainder. That gives the same total the loop builds up. It also lets both orientation branches read as a plain multiplication, with no i == 0 special case. I keep measureItem and its index guard as they are. Passing index 0 is skipped exactly when every index would have been skipped, since 0 is the smallest. A skipped or failed measurement still leaves the previous itemSize in place, just as before. The loop used makeMeasureSpec(i, UNSPECIFIED) as the hint. In UNSPECIFIED mode most item views probably ignore that size, so a single hint of 0 should measure the same.

Edge cases: with count 0 the loop ran zero times and both sizes stayed 0. I guard with count > 0 so that still holds. The class comment says onMeasure walks every position and sums per row start. That becomes false, so I rewrite it to describe the single measurement and the multiplication. A test should pin vertical and horizontal totals for counts that are and are not multiples of span. It should also check that count 0 yields 0.

Example: vertical, span 3, seven items 100 px tall. The loop adds 100 at i = 0, 3 and 6, giving 300. The new code computes 7 / 3 + 1 = 3 lines and gives 3 × 100 = 300. Horizontal, span 2, four items 80 px wide. The loop adds at i = 0 and 2, giving 160. The new code gives 2 lines, so 160.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that works out its own size from its items, so it can report a size when
- * the parent does not fix one. onMeasure walks every position and calls measureItem, which writes
- * a width and a height, margins included, into the reused itemSize array. Along the scroll axis it
- * adds one item size each time a new row or column of span items starts. Across that axis it uses
+ * the parent does not fix one. onMeasure calls measureItem once, which writes a width and a height,
+ * margins included, into the reused itemSize array. Along the scroll axis it multiplies that size
+ * by the number of rows or columns of span items. Across that axis it uses
  * the first item's size. A dimension whose spec is EXACTLY keeps the parent's size.
  */
 package com.cj.frame.mylibrary.picture;
@@ -71,20 +71,19 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+        if (count > 0) {
+            // measureItem always measures position 0, so one measurement serves every item.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, 0, unspecified, unspecified, itemSize);
+            // Example: vertical, span 3, seven items 100 px tall give three rows, so height is
+            // 300 and width is the first item's width.
+            int lines = count / span + (count % span == 0 ? 0 : 1);
             if (getOrientation() == HORIZONTAL) {
-                // Example: vertical, span 3, seven items 100 px tall. Rows start at i = 0, 3 and
-                // 6, so height is 300 and width is the first item's width.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) height = itemSize[1];
+                width = lines * itemSize[0];
+                height = itemSize[1];
             } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) width = itemSize[0];
+                width = itemSize[0];
+                height = lines * itemSize[1];
             }
         }
         // AT_MOST and UNSPECIFIED both take the summed size as it stands, with no clamp to the
